When one of the requests behind the collection picker fails, for instance because the device is offline, nothing handles the error. It ends up as an unhandled RxJava error, which by default brings down an Android app. This happens both when the picker is opened for an article and when it is opened without one.

A failed request should simply leave the picker closed, with no stored collections touched, so that the user can try again. The picker must never open on partial data. Errors thrown while processing responses that did arrive should stay as loud as they are today.

Both branches subscribe without anything that deals with an error. With an article, the zipped Single is reduced to a Completable and handed to a CallbackCompletableObserver built from a single argument, the ArticleSyncTask that runs on completion. Without an article, the ConsumerSingleObserver gets Functions.ON_ERROR_MISSING explicitly. In RxJava 2 both wrap the error in an OnErrorNotImplementedException and pass it to RxJavaPlugins.onError, and unless the app installs its own handler that reaches the thread's uncaught exception handler. A dropped connection is an ordinary event on a phone, so it should not end there.

The shortest remedy is to give both observers an error consumer that does nothing. I don't like it for the article branch, because loadPageSets is called inside the zip function. Anything it throws, including a ClassCastException from the cast to JsonArray, travels down the same error channel as a network failure. An empty consumer at the end would hide programming mistakes along with lost connections. Checking the error type there is no better, since an HTTP error status or a malformed body probably arrives as some other runtime exception, and I would have to guess which ones count.

So I deal with the failure at the request itself. Each request becomes a Maybe that completes without a value when it fails, and the article branch uses Maybe.zip instead of Single.zip. Maybe.zip calls its function only when both sources give a value, and completes empty as soon as one of them does. Errors raised in the zip function start after that point, so they still reach the subscriber, which has no error handler and reports them as now. Doing it per request also helps when both fail at nearly the same moment: with the errors left in place, the second could arrive after the zip has already terminated and be reported as undeliverable.

One thing has to change with it. The article branch currently opens the picker on completion, which is right only while completion implies success. Once an empty result also completes, keeping ignoreElement would run ArticleSyncTask after a failure and open a picker with nothing loaded. The task therefore has to run on a value. ArticleSyncTask is already accepted as an RxJava Action, so I hold it as one and run it from the success consumer. The branch without an article already works on a value, so ArticleJsonConsumer stays the consumer there.

Take an article whose own collections request fails with an IOException while the full list loads. Under the present lines the zip fails, loadPageSets is skipped, and the IOException goes to RxJavaPlugins.onError inside an OnErrorNotImplementedException. Under the new lines the first source completes empty, the zip completes empty, neither loadPageSets nor ArticleSyncTask runs, and nothing is reported. With a null article and the same exception from getCollections, the present lines report it the same way, while the new ones never call ArticleJsonConsumer. When every request succeeds, loadPageSets still runs in the zip function and the picker still opens from the main thread scheduler.

Cancellation keeps working, because subscribing with a consumer returns a Disposable and that is what goes into the presenter's CompositeDisposable. SmartPopupWindow constructs this task, and the constructor keeps its signature, so nothing changes on that side. The cost is that a failure is silent: the user sees no picker and no message. Telling them would need some way to show text from the presenter, which I would treat as a separate decision.

Tests should replace RxJavaPlugins' error handler and the main thread scheduler, then cover a failure of each request in the article branch, a failure of both, and a failure without an article. In each case the handler should receive nothing and the picker should stay closed. One more should make loadPageSets throw and assert that the handler does receive that error, since that is the distinction a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * article, it zips the article's own collections with all collections, passes both to
  * loadPageSets, and then ArticleSyncTask opens the picker for that article. With no article, it
  * fetches only all collections, and ArticleJsonConsumer stores them and opens the picker. Each
- * subscription is added to the presenter's CompositeDisposable.
+ * subscription is added to the presenter's CompositeDisposable. If a request fails, nothing is
+ * stored and the picker stays closed.
  */
 package app.article3;
 
@@ -26,6 +27,12 @@
         this.callback = callback;
     }
 
+    // Turns a failed request into an empty result. Only the request's own errors are dropped;
+    // whatever is thrown later, while its response is processed, is still reported.
+    private static <T> io.reactivex.Maybe<T> emptyOnFailure(io.reactivex.SingleSource<T> request) {
+        return io.reactivex.Maybe.fromSingle(request).onErrorComplete();
+    }
+
     @Override public final void run() {
         final SmartPopupWindow presenter = this.presenter;
         final io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
@@ -35,29 +42,28 @@
 
         if (article != null) {
             // Loads the article's collections together with all collections before showing the picker.
-            io.reactivex.Single single =
-                    io.reactivex.Single.zip(
-                            ArticleCollectionsRepository.Companion.fetchArticleCollections(presenter.service, article.getRootName()),
-                            presenter.collectionsService.getCollections(presenter.service),
+            io.reactivex.Maybe<kotlin.Unit> loaded =
+                    io.reactivex.Maybe.zip(
+                            emptyOnFailure(ArticleCollectionsRepository.Companion.fetchArticleCollections(presenter.service, article.getRootName())),
+                            emptyOnFailure(presenter.collectionsService.getCollections(presenter.service)),
                             (arr, pageSets) -> { presenter.loadPageSets((com.google.gson.JsonArray) arr, pageSets); return kotlin.Unit.INSTANCE; });
             // Results are observed on the main thread scheduler, so the picker is shown
             // from there.
-            io.reactivex.Completable completable = single.ignoreElement().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            // ignoreElement drops the zip value, so ArticleSyncTask runs only on completion, after
-            // loadPageSets has been called with both responses; zip completes only if both
-            // requests succeed.
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new ArticleSyncTask(article, presenter, callback, tags));
-            completable.subscribe(observer);
+            io.reactivex.Maybe<kotlin.Unit> results = loaded.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // ArticleSyncTask runs only on a value, after loadPageSets has been called with both
+            // responses. zip gives a value only if both requests succeed; otherwise it completes
+            // empty and the picker stays closed.
+            io.reactivex.functions.Action openPicker = new ArticleSyncTask(article, presenter, callback, tags);
+            io.reactivex.disposables.Disposable observer = results.subscribe(unit -> openPicker.run());
             // Disposing the presenter's CompositeDisposable cancels this pending request, so the
             // picker is then never shown.
             disposables.add(observer);
         } else {
             // Without an article there is no root name to query, so only the full collection list
             // is requested.
-            io.reactivex.Single single = presenter.collectionsService.getCollections(presenter.service)
+            io.reactivex.Maybe results = emptyOnFailure(presenter.collectionsService.getCollections(presenter.service))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ArticleJsonConsumer(presenter, tags, callback), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
-            single.subscribe(observer);
+            io.reactivex.disposables.Disposable observer = results.subscribe(new ArticleJsonConsumer(presenter, tags, callback));
             disposables.add(observer);
         }
     }
